When a day arrives from the remote that has no local counterpart yet, the merge saves a new local day log before the real merging begins. If a later step then fails, for example because the configuration is out of date, the half-built, empty day log stays in the store, marked as mergeable, although the caller was told that the merge failed. A failed merge must leave the store as it was before the call. Results for the caller stay the same, and unexpected errors at any stage should be reported to Crashlytics and rethrown.

mergeDayLog does its work in two separate writes today. When optionalLocalDayLog is null, a first realm.transaction looks for a mergeable log for the day and store and, if there is none, creates a DayLog under remote.dayKey. That transaction ends before anything else happens. The validation, the deletion records, the version parsing and then a second realm.transaction with the actual merge all come afterwards.

The cause of the problem is that boundary. Once the first transaction is committed, nothing later can take it back. The second transaction protects only what happens inside it, so a MergeError there undoes the merge but not the log that was created for it. The caller gets a failure, while the store has gained a DayLog with isMergeable set to true and no merged content.

A concrete case: optionalLocalDayLog is null, no log exists for the day, remote.dayKey is "k1", and a workflow that the remote refers to is unknown locally. MergeContext throws UpdateConfigurationNeeded for a workflow it cannot find. Under the present lines the first transaction has already stored "k1", the second one fails, and mergeDayLog returns failure with "k1" still in the store. With a single transaction the same input returns the same failure, and "k1" is gone.

This matters beyond one stray row. The sync flow treats UpdateConfigurationNeeded as something it may try again after a first attempt, so this failure is an expected path. The leftover log is mergeable, so the next call picks it up through findMergeable, and until a later attempt succeeds the user probably has an empty day that no one recorded.

A second input shows the same weakness from another side. With remote.jsonVersion equal to "abc", toInt throws NumberFormatException after the creation and before the try block. The new log stays and the exception goes straight to the caller without reaching ZYLog or Crashlytics. Afterwards the exception still reaches the caller, but it is logged and recorded on the way, and the creation is undone. A value such as " 4 " is still trimmed and parsed as 4.

I considered deleting the created log in the catch blocks. That needs a third write, a marker telling a created log from a reused one, and care that the schedule and its intervals go too, since linking can create those during the creation. It also leaves a window in which the app could die between the commit and the clean-up. One transaction around everything gets the same outcome from Realm itself, so I prefer that.

Finding or creating the log therefore becomes the first step inside the merge transaction, in a helper of its own that expects to be called within one. The order of its assignments stays as it is, including the link to the schedule before the mask is set to remote.enabledTimeIntervalsMask. Building the MergeContext moves into a helper too, because it depends on the local log and can now only run once that log is known. This keeps mergeDayLog readable as a sequence of steps.

The day check has to fit the new shape. Today it returns a MergeError that mergeDayLog turns into a failure before the second transaction. Inside a transaction, returning a value quietly would be the wrong signal, since the block would end normally and commit. I make validateMerge throw MergeError.General with the same "Dates are different" text, and the existing catch for MergeError turns it into the same failure result. The check still precedes the version parsing, so a mismatched day combined with a bad version still yields the General failure.

Update tracking needs the most care. The catch blocks call resetTrackChanges on the local log, which walks its daily entries and measurement logs. After a rollback, a log created in that transaction no longer exists in Realm, and reading its lists would throw IllegalStateException from inside the catch block. That would replace the MergeError the caller is waiting for. So the failure path has to ask RealmObject.isValid first and skip a log that has vanished.

The catch blocks also need to know which log to reset, since it is now resolved inside the transaction block. A nullable variable takes the log at the moment doNotTrackUpdates is set to true. If the failure comes earlier, from the creation, the day check or the version, the variable is still null and there is nothing to switch back. For a log that existed before the call, the rollback leaves it valid, and its flags are cleared exactly as they are today. I keep creation itself outside the suspended phase, as it is now, so the setters on a new log run under the same tracking conditions.

Reporting changes slightly as a result. An unexpected throwable during creation or while the context is built used to bypass the general catch block. It now goes through it, is logged and recorded, and is rethrown unchanged. That matches what the documentation of mergeDayLog already promises for any other throwable, so I see it as closing a gap.

All of this rests on realm.transaction cancelling when its block throws and passing the exception on unwrapped. The second half is already relied upon, because MergeErrors thrown inside it are caught by type today. The first half is probably true, since the present merge depends on it as well, but it is worth checking in the helper before this goes in. I would also check that whatever the merge request does on IncompatibleTimeSchedule looks up its log afresh rather than expecting a newly created one; a failure while linking during creation already leaves none behind today, so I expect no surprise there.

The signature of mergeDayLog, the three MergeError classes and their messages stay put, so the callers that match on UpdateConfigurationNeeded and IncompatibleTimeSchedule compile and branch as before. On success the function still returns the merged log with doNotTrackUpdates set to false. Several comments do change, since the header describes creation as a step before the transaction, and the remark that the version parsing sits outside the try would no longer be true.

Tests should pin down the store as well as the result. With no local log and a remote that fails on its workflow, the count of DayLogs must be the same before and after, and the result must be a failure with UpdateConfigurationNeeded rather than an IllegalStateException. With a version of "abc", the NumberFormatException must arrive and no log may remain. With an existing log and a failing remote, its content must be unchanged and its tracking flags cleared. Finally, a successful merge without a local log must still leave exactly one, stored under remote.dayKey.

@@ -1,10 +1,12 @@
 /*
- * Merges one remote day log into the local Realm store. mergeDayLog first finds or creates the
- * local DayLog and checks that the two days match. It then builds a MergeContext from the local
- * and remote deletion records. In a single transaction it links the time schedule, clears data
- * that may not be merged, and hands notes, reviews, daily entries and measurement logs to their
- * own mergers. It finishes by rewriting the deletion records and the sync dates. Update tracking
- * stays off for the whole merge and is switched back on whether the merge succeeds or fails.
+ * Merges one remote day log into the local Realm store. mergeDayLog does all of its work in a
+ * single transaction, so afterwards the store holds either the finished merge or exactly what it
+ * held before. Inside the transaction it finds or creates the local DayLog, checks that the two
+ * days match and builds a MergeContext from the local and remote deletion records. It then links
+ * the time schedule, clears data that may not be merged, and hands notes, reviews, daily entries
+ * and measurement logs to their own mergers. It finishes by rewriting the deletion records and the
+ * sync dates. Update tracking stays off while the entities are merged and is switched back on
+ * whether the merge succeeds or fails.
  */
 package com.bridabex.subtemp.sync.mergers
 
@@ -27,6 +29,7 @@
 import com.bridabex.subtemp.utilities.ZYLog
 import com.bridabex.subtemp.utilities.formattedStacktrace
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -35,7 +38,8 @@
 
     /**
      * mergeDayLog returns these as failure results instead of throwing them. Callers can then tell
-     * a missing configuration or an incompatible schedule apart from a general mismatch.
+     * a missing configuration or an incompatible schedule apart from a general mismatch. Each of
+     * them also means that the store was left as it was before the call.
      */
     sealed class MergeError(message: String) : Exception(message) {
         class General(message: String) : MergeError(message)
@@ -77,7 +81,8 @@
      * Gives the day log a schedule that agrees with the remote one, then merges the remote's
      * enabled intervals into the mask. It throws UpdateConfigurationNeeded when no schedule can be
      * built or found. It throws IncompatibleTimeSchedule when the interval key sets or the
-     * schedule keys differ.
+     * schedule keys differ. A schedule that was attached before the throw is only taken back by
+     * the rollback of the surrounding transaction, so the caller must already be inside one.
      */
     private fun linkTimeSchedule(store: Store, dayLog: DayLog, remote: DayLogJson) {
         if (dayLog.timeSchedule == null) {
@@ -167,7 +172,8 @@
 
     /**
      * Clears doNotTrackUpdates on the day log, its daily entries, its measurement logs, their
-     * entries and every measurement session. This undoes the flag set during the merge.
+     * entries and every measurement session. This undoes the flag set during the merge. It reads
+     * the lists of the day log, so the day log must still exist in Realm.
      */
     private fun resetTrackChanges(localDayLog: DayLog) {
         localDayLog.doNotTrackUpdates = false
@@ -177,6 +183,17 @@
             it.doNotTrackUpdates = false
 
             resetTrackChangesOfEntries(it.measurementLogEntries)
+        }
+    }
+
+    /**
+     * Switches update tracking back on after a failed merge. dayLog is null when the merge failed
+     * before tracking was suspended. A day log that the failed merge had created is gone after the
+     * rollback, and reading its lists would throw, so it is skipped.
+     */
+    private fun resetTrackChangesAfterRollback(dayLog: DayLog?) {
+        if (dayLog != null && RealmObject.isValid(dayLog)) {
+            resetTrackChanges(dayLog)
         }
     }
 
@@ -191,19 +208,55 @@
     }
 
     /**
-     * The only check is that both sides describe the same day. It returns null when the merge may
-     * go ahead.
-     */
-    private fun validateMerge(localDayLog: DayLog, remote: DayLogJson): MergeError? {
-        return when {
-            localDayLog.day != remote.day -> MergeError.General("Dates are different")
-            else -> null
-        }
+     * The only check is that both sides describe the same day. It throws MergeError.General when
+     * they do not, so that the surrounding transaction is rolled back instead of committed.
+     */
+    private fun validateMerge(localDayLog: DayLog, remote: DayLogJson) {
+        if (localDayLog.day != remote.day) {
+            throw MergeError.General("Dates are different")
+        }
+    }
+
+    /**
+     * Reuses a mergeable log for this day and store. If none exists, a new one is created under
+     * remote.dayKey. A MergeError from linkTimeSchedule passes through to the caller, who must
+     * already be inside a Realm transaction.
+     */
+    private fun findOrCreateDayLog(remote: DayLogJson,
+                                   day: Date,
+                                   isRemoteUponCreation: Boolean,
+                                   store: Store): DayLog {
+        return DayLogDAO(realm).findMergeable(day, store.id)
+                ?: RealmService.getInstance().createObject(DayLog::class.java, remote.dayKey).apply {
+                    this.store = store
+                    this.day = remote.day
+                    linkTimeSchedule(store, this, remote)
+                    this.timeZoneOffset = Calendar.getInstance().timeZone.rawOffset //So daylog knows the day was at that certain timezone
+                    this.timeIntervalsMask = remote.enabledTimeIntervalsMask
+
+                    this.isMergeable = true
+                    this.isRemote = isRemoteUponCreation
+                }
+    }
+
+    /**
+     * Collects the deletion records of both sides for the entity mergers. A version string that is
+     * not numeric after trimming throws NumberFormatException.
+     */
+    private fun createMergeContext(localDayLog: DayLog, remote: DayLogJson): MergeContext {
+        val deletedEntries = DeletedEntryDao(realm).findAll(localDayLog.id).map {
+            DayLogToJson.convert(it)
+        }
+        val jsonVersion = remote.jsonVersion.trim().toInt()
+        // Both deletion maps are keyed by entry key. With associateBy, a duplicate key keeps the
+        // last entry.
+        return MergeContext(realm, jsonVersion, localDayLog, localDayLog.store, deletedEntries.associateBy({ it.key }, { it }), remote.deletedEntries.associateBy({ it.key }, { it }))
     }
 
     /**
      * Returns success with the merged local day log, or failure with a MergeError. Any other
-     * throwable is logged, reported to Crashlytics and rethrown.
+     * throwable is logged, reported to Crashlytics and rethrown. Unless the merge succeeds,
+     * nothing of it stays in the store, not even a day log that had to be created for it.
      */
     fun mergeDayLog(optionalLocalDayLog: DayLog?,
                     remote: DayLogJson,
@@ -212,45 +265,25 @@
                     isRemoteUponCreation: Boolean,
                     store: Store): Result<DayLog, MergeError> {
 
-        // When no local log is passed in, a mergeable log for this day and store is reused. If
-        // none exists, a new one is created under remote.dayKey in its own transaction. A
-        // MergeError from linkTimeSchedule there ends the call with failure.
-        val localDayLog = try { optionalLocalDayLog ?: {
+        // Holds the day log once its tracking is suspended. While it is null, a failure has no
+        // flags to switch back.
+        var suspendedDayLog: DayLog? = null
+
+        val mergedDayLog = try {
             realm.transaction {
-                val dayLogDAO = DayLogDAO(realm)
-                dayLogDAO.findMergeable(day, store.id)
-                        ?: RealmService.getInstance().createObject(DayLog::class.java, remote.dayKey).apply {
-                            this.store = store
-                            this.day = remote.day
-                            linkTimeSchedule(store, this, remote)
-                            this.timeZoneOffset = Calendar.getInstance().timeZone.rawOffset //So daylog knows the day was at that certain timezone
-                            this.timeIntervalsMask = remote.enabledTimeIntervalsMask
-
-                            this.isMergeable = true
-                            this.isRemote = isRemoteUponCreation
-                        }
-            }
-        }.invoke() } catch (e: MergeError) { return failure(e) }
-
-        val validation = validateMerge(localDayLog, remote)
-        if (validation != null) return failure(validation)
-
-        val deletedEntries = DeletedEntryDao(realm).findAll(localDayLog.id).map {
-            DayLogToJson.convert(it)
-        }
-        // This sits outside the try below, so a version string that is not numeric after trimming
-        // throws NumberFormatException straight to the caller.
-        val jsonVersion = remote.jsonVersion.trim().toInt()
-        // Both deletion maps are keyed by entry key. With associateBy, a duplicate key keeps the
-        // last entry.
-        val mergeContext = MergeContext(realm, jsonVersion, localDayLog, localDayLog.store, deletedEntries.associateBy({ it.key }, { it }), remote.deletedEntries.associateBy({ it.key }, { it }))
-        try {
-
-            // Tracking stays suspended for the whole merge, and each exit path below turns it back
-            // off.
-            localDayLog.doNotTrackUpdates = true
-
-            realm.transaction {
+                // Finding or creating the log belongs to this transaction, so a log created here
+                // disappears again when any later step fails.
+                val localDayLog = optionalLocalDayLog
+                        ?: findOrCreateDayLog(remote, day, isRemoteUponCreation, store)
+
+                validateMerge(localDayLog, remote)
+                val mergeContext = createMergeContext(localDayLog, remote)
+
+                // From here on tracking is suspended, and each exit path below switches it back
+                // on.
+                suspendedDayLog = localDayLog
+                localDayLog.doNotTrackUpdates = true
+
                 // The schedule is linked before cleaning and the entity merges.
                 // compactDeletedEntries runs after all the mergers so that it sees every deletion
                 // they collected.
@@ -272,20 +305,21 @@
                 } else {
                     localDayLog.setFetchedRemoteLastUpdatedDate(localDayLog.remoteLastUpdatedDate)
                 }
-            }
-
-            localDayLog.doNotTrackUpdates = false
+
+                localDayLog
+            }
         } catch (e: MergeError) {
             // Clearing the flags here keeps a failed merge from leaving tracking off.
-            resetTrackChanges(localDayLog)
+            resetTrackChangesAfterRollback(suspendedDayLog)
             return failure(e)
         } catch (t: Throwable) {
             ZYLog.log(t.message + "\n" + t.formattedStacktrace())
-            resetTrackChanges(localDayLog)
+            resetTrackChangesAfterRollback(suspendedDayLog)
             FirebaseCrashlytics.getInstance().recordException(t)
             throw t
         }
 
-        return success(localDayLog)
+        mergedDayLog.doNotTrackUpdates = false
+        return success(mergedDayLog)
     }
 }
